The international pricing leaf is harder to maintain than it should be. When it already holds a record, setValue repeats the same cast for each of seventeen fields, so it is difficult to check that every price is carried over and paired with its own getter. isAfter has the same trouble, fetching and casting both records again just after testing them. Please rewrite both so the record is handled by its real type and the field list reads plainly. Behaviour must stay exactly the same: the held record keeps its identity, and ordering between leaves does not change.

The leaf holds one WSInternationalPricing in the field value, and setValue has two outcomes. If nothing is held yet, the given object is stored. If a record is held, seventeen setters run on it, each fed from the matching getter of the new record. The parameter is a plain Object, so every one of those seventeen lines casts it again before it can call a getter. The cast takes up more of each line than the field name does, and the field name is the only part that differs from line to line.

That is the real weakness, because this list is where a mistake would be quiet. A getter for additional cost 3 fed into the setter for additional cost 2 would probably compile, and a missing field would simply leave an old price in place. Someone checking the list has to pick out two names from a long line, seventeen times over. The logic is correct today, so the need is for legibility and not for a different result.

isAfter shows the same habit on a smaller scale. After the class check it calls getValue to test its own record for null, casts the other leaf and calls getValue to test that one, and then does both fetches again inside the return, wrapped in further casts. The actual decision, that both records must exist and then the records decide between themselves, is spread over six lines.

My approach is to put the copying in a private method, copyPricingFrom, whose parameter is already a WSInternationalPricing. setValue then casts once in whichever branch it takes, and the method body is nothing but setter and getter pairs, in three groups: country, periods, and numbered values, with the maximum call price at the end. I keep the setters in their present order. I have no reason to think the order matters to the record, but keeping it means nobody has to find out.

The tempting shortcut is to drop the copying and assign the new record to the field every time. That would be far shorter, but it would change what the leaf promises. The organization node builds these leaves around records it already has, and probably keeps its own references to them, so swapping the object inside the leaf would leave those references on old prices. Putting the copying on the pricing class itself would also be reasonable, but it widens the work to a second class for no gain here. Narrowing the return type of getValue is another route, yet callers already cast its result and the signature can stay as it is.

In isAfter I read the other leaf's record once into a local and test both records in one condition. The cast of another remains safe because the class comparison comes just before it. I keep the casts to WSSortable so that the same isAfter on the records is chosen as now. The one difference in mechanism is that the field is read directly instead of through getValue. That would matter only if a subclass overrode getValue, which is unlikely but worth a quick search.

Take a leaf holding a record with country code "33" and name "France", given a second record with "34" and "Spain". Under the present lines the held object ends up with "34" and "Spain" and takes the other fifteen values too, while the second record is only read. Under the new lines the same setters run with the same arguments on the same object, so the outcome is identical. For ordering, a leaf with no record compared with one holding "France" returns false today at the first null test, and returns false in the combined test afterwards. The reverse comparison is false as well.

The awkward inputs also keep their results. Passing null while a record is held throws a NullPointerException now, when the first getter is called and before any setter has run; the new method fails at the same getter, with the held record untouched. An object of the wrong class still gives a ClassCastException before anything is written. If nothing is held, null is stored as null and the next real record is adopted as the leaf's own.

A test should pin the part that matters most: give the leaf a record, call setValue with another whose seventeen values are all distinct, then assert that getValue returns the first object and that each getter matches the second. Distinct values are what would expose a crossed pair. A few isAfter cases, with either record absent and with both present in each order, would cover the rest. I also want a short remark on the field itself saying that it is updated in place, since that is what rules out the simple assignment.

@@ -17,6 +17,7 @@
  * 
  */
 public class WSLeafInternationalModel extends WSLeaf implements WSSortable {
+	// Once a record is held, setValue updates it in place and does not replace it.
 	WSInternationalPricing value;
 	public WSLeafInternationalModel(String nameString, int row, int col,
 			WSInternationalPricing newValue) {
@@ -25,6 +26,32 @@
 	}
 	public WSLeafInternationalModel(String columnName, WSInternationalPricing value) {
 		this(columnName, 0, 0, value);
+	}
+	/**
+	 * Overwrites the fields of the held record with those of source. The held record stays the
+	 * same object, and source is only read.
+	 */
+	private void copyPricingFrom(WSInternationalPricing source) {
+		value.setCountryCode(source.getCountryCode());
+		value.setCountryName(source.getCountryName());
+		// Initial and additional periods
+		value.setInitialPeriodLength(source.getInitialPeriodLength());
+		value.setInitialPeriodCost(source.getInitialPeriodCost());
+		value.setAdditionalPeriodLength(source.getAdditionalPeriodLength());
+		value.setAdditionalPeriodCost(source.getAdditionalPeriodCost());
+		// Numbered durations, costs and rates
+		value.setAdditionalDuration2(source.getAdditionalDuration2());
+		value.setAdditionalDuration3(source.getAdditionalDuration3());
+		value.setAdditionalDuration4(source.getAdditionalDuration4());
+		value.setAdditionalCost2(source.getAdditionalCost2());
+		value.setAdditionalCost3(source.getAdditionalCost3());
+		value.setAdditionalCost4(source.getAdditionalCost4());
+		value.setAdditionalRate1(source.getAdditionalRate1());
+		value.setAdditionalRate2(source.getAdditionalRate2());
+		value.setAdditionalRate3(source.getAdditionalRate3());
+		value.setAdditionalRate4(source.getAdditionalRate4());
+
+		value.setMaxCallPrice(source.getMaxCallPrice());
 	}
 	public WSLeafView createModelViewClass() {
 		return new WSLeafInternationalModelView();
@@ -46,12 +73,10 @@
 			return false;
 		if(getClass() != another.getClass())
 			return false;
-		if(getValue() == null)
+		WSInternationalPricing otherValue = ((WSLeafInternationalModel) another).value;
+		if(value == null || otherValue == null)
 			return false;
-		if(((WSLeafInternationalModel) another).getValue() == null)
-			return false;
-		return ((WSSortable) getValue()).isAfter(
-			(WSSortable) (((WSLeafInternationalModel) another).getValue()));
+		return ((WSSortable) value).isAfter((WSSortable) otherValue);
 	}
 	protected void performPrivateRootNodeInitializations() {
 	}
@@ -61,23 +86,7 @@
 		if(value == null) {
 			value = (WSInternationalPricing)newValue;
 		} else {
-			value.setCountryCode(((WSInternationalPricing)newValue).getCountryCode());
-			value.setCountryName(((WSInternationalPricing)newValue).getCountryName());
-			value.setInitialPeriodLength(((WSInternationalPricing)newValue).getInitialPeriodLength());
-			value.setInitialPeriodCost(((WSInternationalPricing)newValue).getInitialPeriodCost());
-			value.setAdditionalPeriodLength(((WSInternationalPricing)newValue).getAdditionalPeriodLength());
-			value.setAdditionalPeriodCost(((WSInternationalPricing)newValue).getAdditionalPeriodCost());
-			value.setAdditionalDuration2(((WSInternationalPricing)newValue).getAdditionalDuration2());
-			value.setAdditionalDuration3(((WSInternationalPricing)newValue).getAdditionalDuration3());
-			value.setAdditionalDuration4(((WSInternationalPricing)newValue).getAdditionalDuration4());
-			value.setAdditionalCost2(((WSInternationalPricing)newValue).getAdditionalCost2());
-			value.setAdditionalCost3(((WSInternationalPricing)newValue).getAdditionalCost3());
-			value.setAdditionalCost4(((WSInternationalPricing)newValue).getAdditionalCost4());
-			value.setAdditionalRate1(((WSInternationalPricing)newValue).getAdditionalRate1());
-			value.setAdditionalRate2(((WSInternationalPricing)newValue).getAdditionalRate2());
-			value.setAdditionalRate3(((WSInternationalPricing)newValue).getAdditionalRate3());
-			value.setAdditionalRate4(((WSInternationalPricing)newValue).getAdditionalRate4());
-			value.setMaxCallPrice(((WSInternationalPricing)newValue).getMaxCallPrice());
+			copyPricingFrom((WSInternationalPricing)newValue);
 		}
 	}
 }
